Bill dates only show up when the server sends createdAt in one exact shape: UTC with milliseconds and a trailing Z. A timestamp without milliseconds, or one with a numeric offset such as +0800, makes getDate print a stack trace and return an empty date. A missing createdAt crashes instead. updatedAt has no display form at all.

Bill dates should read several common ISO‑8601 shapes, both timestamps should have a local display text, and a missing value should give an empty string. The date text for timestamps that work today must stay exactly the same.

Today getDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses createdAt with it. It then reformats the Date as "yyyy-MM-dd HH:mm:ss" in the default zone. On a ParseException it prints the trace and returns the empty string held in d. That single pattern is the whole contract. Anything the server sends in a slightly different but equally valid ISO‑8601 shape becomes a blank date in the bill list. The row in the list binding shows the result of getDate directly. A null createdAt is worse. The file's own header says getDate needs createdAt to be set, and passing null into parse throws rather than returning the empty string.

The gap is concrete. Take "2023-05-01T08:30:00Z", which is the same instant with the fractional part dropped. The parser reaches the character after the seconds, expects a literal '.', finds 'Z', and fails. A device at UTC+8 then shows an empty date instead of "2023-05-01 16:30:00". Take "2023-05-01T16:30:00+0800". It fails the same way, because nothing in the current pattern accepts an offset. Both are ordinary server outputs, and neither is exotic enough to deserve a blank row.

There is also updatedAt. The class only exposes it raw through getUpdatedAt. The display logic lives inline in getDate and cannot be reused, so any screen that wants to show when a bill last changed has to copy the two formatters. That is the sort of duplication that drifts.

My plan is to move the conversion into a private static helper that takes the raw text. getDate becomes a one-line call with createdAt, and a new public getUpdatedDate makes the same call with updatedAt. The helper walks an ordered array of input patterns. For each one it builds a SimpleDateFormat with the UTC zone, tries to parse, and on success formats the result with a display pattern constant in TimeZone.getDefault(). If every pattern fails, it prints the first failure's stack trace and returns "". A null text returns "" straight away.

The order of the patterns matters, and I keep the current pattern first. That guarantees every string that works today takes the same path and gives the same output. After it comes the literal‑Z form without milliseconds, then "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then "yyyy-MM-dd'T'HH:mm:ssZ". In SimpleDateFormat the Z pattern letter parses RFC 822 offsets like +0800. The parsed offset overrides the UTC zone set on the format, so setting UTC on every candidate is harmless for the offset forms. It is required for the literal‑Z forms. That lets me use one array and one loop instead of two branches.

One thing I checked is that prefix parsing in parse(String) does not let a wrong pattern "succeed" early. For "2023-05-01T08:30:00.250+0800", the first pattern reads the milliseconds and then wants a literal Z but sees '+'. The second wants Z right after the seconds but sees '.'. The third matches. For "2023-05-01T08:30:00Z", the first pattern wants '.' after the seconds and sees Z, so it fails, and the second matches. No shorter pattern can match a prefix of a longer shape here, because each one ends in a literal or an offset that the other shapes do not share at that position. I deliberately do not claim colon offsets like +08:00. The Z letter is not something I want to rely on for those.

I considered two alternatives. One is switching to a colon-aware pattern letter. The other is java.time's OffsetDateTime parser, which would take every ISO‑8601 variant in one call. Both depend on what the platform level supports. The file already lives entirely on SimpleDateFormat, ParseException and TimeZone, and the class-level SuppressLint exists precisely for that choice. Staying on those classes needs no new imports and keeps the display text byte-for-byte what the current formatter produces. I also thought about turning off leniency, but that would change the output for out-of-range values that parse today. The task does not ask for that, so parsing stays lenient as it is now.

The result for failures stays close to today's. An unreadable timestamp still prints a trace and still returns "". Because I keep the first exception, which comes from the original pattern, the message is the one users of the logs see now. The only change a caller would notice for bad input is that null now yields "" instead of throwing. getCreatedAt and getUpdatedAt keep returning the raw strings untouched, and getCoverimg is not involved.

The patterns become static final fields. Bill is probably filled by a JSON mapper from the history response. Static fields are skipped by such mappers, so this adds nothing to the bound or serialized shape of the bean. New SimpleDateFormat objects are still created per call rather than shared, because the class is not thread-safe. Sharing would also keep the formatter's old zone if the device zone changes while the app runs. Today getDate picks up TimeZone.getDefault() on each call, and that stays.

Some comments have to follow the new behaviour. The file header currently says getDate needs createdAt to be set, which becomes untrue, and it should mention getUpdatedDate. The class Javadoc says getDate creates SimpleDateFormat twice, which will no longer describe where the instances come from. The Javadoc on getDate describes the single-pattern parse. I replace it with a short pointer to the helper, whose own comment lists the accepted shapes and the order they are tried in.

Callers keep working as they are. The list binding calls getDate and assigns the string. The adapter only uses getOther and getCoverimg. Since both method names and return types are unchanged, none of them need touching. A screen that wants the update time can adopt getUpdatedDate later.

A test should pin several cases, with the default zone forced to something like UTC+8. "2023-05-01T08:30:00.250Z" must still give "2023-05-01 16:30:00". "2023-05-01T08:30:00Z" must now give the same text instead of "". "2023-05-01T16:30:00+0800" and "2023-05-01T08:30:00.250+0000" must also land on "2023-05-01 16:30:00". A plainly invalid string such as "yesterday" must still give "", and a null createdAt or updatedAt must give "" without throwing. One more case should set createdAt and updatedAt to different values, to check that the two getters do not share state.

@@ -1,7 +1,8 @@
 /*
  * Describes one bill entry and turns its data into display values. getCoverimg picks an icon
- * resource from the nested Other's type, and getDate turns the UTC createdAt into local time text.
- * getCoverimg needs other to be non-null, and getDate needs createdAt to be set.
+ * resource from the nested Other's type, and getDate and getUpdatedDate turn the server's
+ * createdAt and updatedAt timestamps into local time text. getCoverimg needs other to be
+ * non-null; a missing or unreadable timestamp gives the empty string.
  */
 package com.drabenix.live.bean;
 
@@ -18,7 +19,7 @@
 
 /**
  * Silences the lint warning about creating SimpleDateFormat without an explicit Locale, which
- * getDate does twice.
+ * formatTimestamp does for every input pattern it tries and for the display format.
  */
 @SuppressLint("SimpleDateFormat")
 public class Bill {
@@ -32,6 +33,18 @@
     private String createdAt;
     private String updatedAt;
     private int status;
+
+    /**
+     * Server timestamp layouts accepted by formatTimestamp, tried in this order. The first two
+     * end in a literal Z and are read as UTC; the last two carry a numeric offset such as +0800.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+    };
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Balance getBalance() {
         return balance;
@@ -63,23 +76,11 @@
     }
 
     /**
-     * Parses createdAt as a UTC timestamp with milliseconds and a literal Z, then formats it as
-     * yyyy-MM-dd HH:mm:ss in the device's default time zone. Text that does not match the pattern
-     * prints a stack trace and returns the empty string held in d.
+     * Formats createdAt as yyyy-MM-dd HH:mm:ss in the device's default time zone. See
+     * formatTimestamp for the accepted layouts; anything else gives the empty string.
      */
     public String getDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getDefault());
-        String d = "";
-        try {
-            Date date = format.parse(createdAt);
-            d = formatter.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d;
+        return formatTimestamp(createdAt);
     }
 
     public Grab getGrab() {
@@ -102,6 +103,13 @@
         return updatedAt;
     }
 
+    /**
+     * Same as getDate, for updatedAt.
+     */
+    public String getUpdatedDate() {
+        return formatTimestamp(updatedAt);
+    }
+
     public User getUser() {
         return user;
     }
@@ -109,4 +117,31 @@
     public String get_id() {
         return _id;
     }
+
+    /**
+     * Parses text with each of TIMESTAMP_PATTERNS in order, starting in UTC, and formats the first
+     * successful result with DISPLAY_PATTERN in the device's default time zone. A null text returns
+     * the empty string; text that no pattern accepts prints the stack trace of the first pattern's
+     * failure and returns the empty string.
+     */
+    private static String formatTimestamp(String text) {
+        if (text == null)
+            return "";
+        ParseException failure = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = format.parse(text);
+                SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN);
+                formatter.setTimeZone(TimeZone.getDefault());
+                return formatter.format(date);
+            } catch (ParseException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return "";
+    }
 }
